When the subtitle export panel is bound a second time, it ignores the entries it is given and keeps showing those from the first bind. The confirm button also goes dim while the earlier pick is still stored, so tapping the dim button can still export an entry that is no longer offered, and its text stays white. Binding again should show the current entries. It should keep the user's pick if that entry is still offered, and drop it otherwise. The button should look ready exactly when there is something to export.

bindData builds the LanguageSelectAdapter only when the adapter field is null. The first call therefore decides which entries the panel shows for the rest of its life. Every later call updates the title, but its languageList argument is silently dropped. NewVideoSubtitlePanel keeps the export view in a field and calls bindData on it with ixvaTecInfoList, so a second bind on the same instance is probably a normal path, for example when the panel is opened again.

The second half of the problem is the button. After the adapter block, bindData always calls updateConfirmButton(false), which draws the dimmed look. The click listener, however, does not look at the button's appearance: it reads adapter?.selectedItem and acts on whatever it finds. Since the adapter survives the second bind, so does its selection. The button then says nothing is chosen while a tap still acts on the old choice.

There is a smaller mismatch in the same place. The row callback turns the button text white, and nothing on the later path turns it back. A dimmed button after a pick therefore differs from a dimmed button before any pick. That happens because the background is handled in updateConfirmButton while the text color is handled separately in the row callback.

A concrete case shows it. Say the first bind passes entries A and B, the user picks B, and the second bind passes B and C. Today the list still shows A and B, the button is dimmed with white text, and a tap exports B. With the new behaviour the list shows B and C, B is still the selection, the button is bright, and a tap exports B. If the second bind passes C and D instead, today's result is the same as before: A and B on screen and a tap that exports B, although B is no longer offered. Afterwards the panel shows C and D, nothing is selected, the button is dimmed with its original text colors, and a tap does nothing.

The simplest cure would be to build a new adapter on every bind and always start with no selection. That would make the button honest, but it would throw away the user's pick and probably the scroll position even when nothing about the list has changed. I prefer to replace the adapter only when the entries differ, and to carry the pick over when an equal entry is still there. In both cases the button look follows from the selection instead of being forced to dimmed.

Another option is to push the new list into the existing adapter. The code here only ever hands entries to LanguageSelectAdapter through its constructor, and I would have to check whether it accepts a new list later. Constructing a new one uses the same arguments as today, with the same 12f value, so it needs nothing from that class beyond what this view already relies on. Replacing the adapter on recyclerView is also an ordinary operation.

To tell whether the entries changed, the view has to remember what it shows. Holding on to the caller's list would be a trap: if the caller changes that same list in place and binds again, comparing the list with itself would always report no change. So I keep a copy in shownLanguages, made with toList(), and give that copy to the adapter as well. The copy costs little for a list of subtitle entries, and the adapter's data can no longer shift underneath it between binds.

Carrying the pick over relies on equality between IxvaTecInfo values. If the class compares by content, which I think is likely but still has to be checked, a refreshed list with new objects keeps the pick. I select the instance from the new list and not the old one, so the export intent gets the current object. If the class compares by identity, new objects count as different entries, the pick is dropped and the button is dimmed. That is less convenient, but it is still consistent, and it never exports something the list does not offer.

The order inside the new showLanguages function matters. The previous pick has to be read before the adapter field is overwritten, because it lives in the old adapter. The selection is then set on the new adapter before it is attached to recyclerView, so the first layout already has it. On the first bind there is no previous adapter, the lookup finds nothing, and the button starts dimmed as it does now. An empty first list still gets an adapter, because the null check comes before the comparison.

For the text color I put both states into updateConfirmButton, next to the background, so that the two cannot drift apart again. The ready state uses Color.WHITE as the row callback does today. For the dimmed state I do not want to invent a color, so the view reads confirmButton.textColors right after looking the button up, before any pick can change it. Keeping the full ColorStateList instead of a single color preserves any state-dependent colors the layout defines.

The signature of bindData stays as it is, so the existing call compiles unchanged. What a caller will notice is that a later bind takes effect on the list, and that the button is no longer always dimmed afterwards: it stays bright when the pick survives. The comments that describe the first-bind-only list and the unconditional reset become false, so they need to be rewritten along with the code.

A test should bind A and B, pick B, and bind again in three ways. With the same entries, the adapter instance and the pick should remain. With B and C, the list should change and a click should export B. With C and D, a click should send no intent and the button should have its initial text colors. One more case is worth pinning down: changing a mutable list in place and binding it again must refresh the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, selectable list of IxvaTecInfo entries with a confirm button, and on confirm
  * asks the SubtitleController to export the chosen entry. bindData fills the title, builds the
- * list adapter on first use, resets the button to its dimmed look and wires the click. Picking a
+ * list adapter on first use and again whenever the entries change, and wires the click. A pick
+ * survives a new bindData while its entry is still offered, and the button has its dimmed look
+ * exactly while nothing is picked. Picking a
  * row stores it as the adapter's selection and brightens the button, and the click reads that
  * selection back. Each bindData call also reports a stat event built from the page and item
  * stores.
@@ -9,6 +11,7 @@
 package com.alrivik.feature.player.subtitle.viewai.kmp
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -40,12 +43,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * Stays null until the first bindData, so the click handlers reach it only through safe calls.
+     * A later bindData replaces it when the entries have changed.
      */
     private var adapter: LanguageSelectAdapter<IxvaTecInfo>? = null
+
+    /**
+     * Copy of the entries the current adapter shows. It is a copy so that a caller changing its
+     * own list in place is still noticed on the next bindData.
+     */
+    private var shownLanguages: List<IxvaTecInfo> = emptyList()
     private val recyclerView: RecyclerView
     private val titleView: TextView
     private val confirmLayout: View
     private val confirmButton: Button
+
+    /**
+     * Text colors the layout gives the button, put back whenever the button is dimmed.
+     */
+    private val dimmedTextColors: ColorStateList
 
     init {
         // Inflation must run before the findViewById lookups below, because those views come from
@@ -57,6 +72,8 @@
         titleView = findViewById<TextView>(R.id.tv_title)
         confirmLayout = findViewById<View>(R.id.export_confirm_layout)
         confirmButton = findViewById<Button>(R.id.export_btn_confirm)
+        // Read here, before any pick can turn the text white.
+        dimmedTextColors = confirmButton.textColors
     }
 
     private fun updateConfirmButton(enable: Boolean) {
@@ -69,6 +86,33 @@
             cornerRadius = DimenUtil.dp(8f).toFloat()
         }
         confirmButton.background = drawable
+        if (enable) {
+            confirmButton.setTextColor(Color.WHITE)
+        } else {
+            confirmButton.setTextColor(dimmedTextColors)
+        }
+    }
+
+    /**
+     * Puts a new adapter with the given entries on the list. The pick of the previous adapter is
+     * carried over if an equal entry is still offered, otherwise nothing is selected.
+     */
+    private fun showLanguages(languageList: List<IxvaTecInfo>) {
+        // Read before the adapter is replaced, because the pick lives in the old one.
+        val previousPick = adapter?.selectedItem
+        val languages = languageList.toList()
+        // The row callback stores the picked item as the selection that the confirm click reads.
+        val newAdapter = LanguageSelectAdapter<IxvaTecInfo>(languages, 12f) {
+            adapter?.selectedItem = it
+            updateConfirmButton(true)
+        }
+        val keptPick = languages.firstOrNull { it == previousPick }
+        if (keptPick != null) {
+            newAdapter.selectedItem = keptPick
+        }
+        shownLanguages = languages
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
     }
 
     fun bindData(
@@ -78,21 +122,13 @@
         itemStore: Store<CloudPlayerItemState>
     ) {
         titleView.text = title
-        // The adapter is made only on the first bind, so a later call keeps the first
-        // languageList.
-        if (adapter == null) {
-            // The row callback stores the picked item as the selection that the confirm click
-            // reads.
-            adapter = LanguageSelectAdapter(languageList, 12f) {
-                adapter?.selectedItem = it
-                updateConfirmButton(true)
-                confirmButton.setTextColor(Color.WHITE)
-            }
-            recyclerView.adapter = adapter
+        // Binding the same entries again keeps the adapter and its selection.
+        if (adapter == null || languageList != shownLanguages) {
+            showLanguages(languageList)
         }
-        // Each bind returns the button to the dimmed look until a row is picked, but the click
-        // listener below stays attached.
-        updateConfirmButton(false)
+        // The look follows the selection that the click listener below reads, so the button is
+        // dimmed exactly when a click would do nothing.
+        updateConfirmButton(adapter?.selectedItem != null)
         confirmButton.setOnClickListener {
             // With no selection the click does nothing.
             adapter?.selectedItem?.let {
